The two request methods of the follow-anchor presenter each repeat the same readiness check (Retrofit configured, view attached, token cached) and the same way of building the API service and binding the request to the view. The five extra view accessors also each repeat the body of the first. Any change to when a request may go out has to be made twice, and the two copies are already written differently. The readiness rule should live in one place, and each accessor's body should be a single source. Behaviour, callback types and accessor names must stay exactly as they are.

Today loadFollowList and followUser both read the cached "token" from UserCache and then check three things before sending: that RetrofitClient.getRetrofit() is not null, that mView is not null, and that the token is not empty. If any check fails they return silently. If all pass, they create ApiService from the Retrofit instance, compose the call with RxSchedulers.ioMain, bind it to the view through RxHelper.subscribeWithView with mView cast to LifecycleView, and subscribe a FollowAnchorCallback. The only differences are the ApiService method called and the callback type, 0 for the list and 1 for the follow.

The two copies state the condition differently. loadFollowList nests a positive check inside another positive check, while followUser negates a disjunction of the failures. Both mean the same thing, but a reader has to work that out. Anyone who later changes the rule, for example by also requiring the token for something else, has to keep the two forms in step by hand. The comment saying the token only decides whether to send sits in only one of the methods, even though it is true of both.

I want one private method that performs the readiness check and returns the ApiService, or null when a request must not go out. Each public method then calls it once, returns if the result is null, and otherwise sends its own call. I keep the order of work as it is now. The token is read first, then Retrofit and the view are checked, and getRetrofit() is called again to create the service, just as the current lines do. The token comment moves into that helper's doc, where it now covers both requests. A second tiny helper gives the LifecycleView cast one home, so the cast is no longer written out in each chain.

The chain itself also repeats: subscribeWithView, then compose, then subscribe. A single helper taking the observable and the callback type is the obvious next step, but I don't pin that down. The observable type comes out of ApiService and RxSchedulers, and I don't want to guess which Rx package that is or add an import for it. So the composed call stays written in each method. That line now reads the same in both, apart from the API method and the callback type, which is the part that really differs.

The six static accessors all return presenter.mView. FollowAnchorCallback calls every one of them by name, so none can be removed or renamed. I can still make five of them return getView(presenter), so the field is read in only one place. The header comment, which says all six return the same mView, then holds by construction. Their signatures and results stay the same, so every caller cast to FollowAnchorActivity keeps working.

Two examples. Suppose the token is empty and Retrofit and the view are present. Today loadFollowList enters the outer if, fails the inner TextUtils.isEmpty test, and sends nothing. With the helper, readyService sees the empty token, returns null, and loadFollowList returns without sending. Now suppose the token is "abc", Retrofit is configured and a view is attached. Today followUser(request) sends followUser(request) with a callback of type 1. Afterwards readyService returns the created ApiService, and the same call goes out with FollowAnchorCallback(this, 1).

Edge cases follow from that. A detached view (mView null) still means nothing is sent and the LifecycleView cast is never reached, because readyService returns null before it. An unconfigured RetrofitClient still short-circuits before create is called. The public methods keep their names and void returns, and FollowAnchorActivity and FollowAnchorItemListener call them exactly as before.

A test should pin down both branches of readiness for each request. With any one of the three conditions missing, nothing is subscribed. With all three present, getFollowList is subscribed with type 0 and followUser with type 1 and the given request. Another check should confirm that all six accessors return the same object as mView.

@@ -29,33 +29,31 @@
     }
 
     public static MvpView getViewFirst(WalletPresenter presenter) {
-        return presenter.mView;
+        return getView(presenter);
     }
 
     public static MvpView getViewAlt(WalletPresenter presenter) {
-        return presenter.mView;
+        return getView(presenter);
     }
 
     public static MvpView getViewSecond(WalletPresenter presenter) {
-        return presenter.mView;
+        return getView(presenter);
     }
 
     public static MvpView getViewThird(WalletPresenter presenter) {
-        return presenter.mView;
+        return getView(presenter);
     }
 
     public static MvpView getViewSixth(WalletPresenter presenter) {
-        return presenter.mView;
+        return getView(presenter);
     }
 
     public final void loadFollowList() {
-        // The token only decides whether to send; getFollowList takes no arguments.
-        String string = UserCache.getInstance().getString("token");
-        if (RetrofitClient.getRetrofit() != null && this.mView != null) {
-            if (!TextUtils.isEmpty(string)) {
-                ((ObservableSubscriber) RxHelper.subscribeWithView((LifecycleView) this.mView, RetrofitClient.getRetrofit().create(ApiService.class).getFollowList().compose(RxSchedulers.ioMain))).subscribe(new FollowAnchorCallback(this, 0));
-            }
+        ApiService service = readyService();
+        if (service == null) {
+            return;
         }
+        ((ObservableSubscriber) RxHelper.subscribeWithView(lifecycleView(), service.getFollowList().compose(RxSchedulers.ioMain))).subscribe(new FollowAnchorCallback(this, 0));
     }
 
     /**
@@ -63,9 +61,27 @@
      * The callback is given type 1 so the two results can be told apart.
      */
     public final void followUser(ToUserRequest toUserRequest) {
+        ApiService service = readyService();
+        if (service == null) {
+            return;
+        }
+        ((ObservableSubscriber) RxHelper.subscribeWithView(lifecycleView(), service.followUser(toUserRequest).compose(RxSchedulers.ioMain))).subscribe(new FollowAnchorCallback(this, 1));
+    }
+
+    /**
+     * Returns the ApiService to send through, or null when Retrofit is not configured, no view is
+     * attached or no token is cached. The token only decides whether to send; neither request
+     * takes it as an argument.
+     */
+    private ApiService readyService() {
         String string = UserCache.getInstance().getString("token");
-        if (!(RetrofitClient.getRetrofit() == null || this.mView == null || TextUtils.isEmpty(string))) {
-            ((ObservableSubscriber) RxHelper.subscribeWithView((LifecycleView) this.mView, RetrofitClient.getRetrofit().create(ApiService.class).followUser(toUserRequest).compose(RxSchedulers.ioMain))).subscribe(new FollowAnchorCallback(this, 1));
+        if (RetrofitClient.getRetrofit() == null || this.mView == null || TextUtils.isEmpty(string)) {
+            return null;
         }
+        return RetrofitClient.getRetrofit().create(ApiService.class);
+    }
+
+    private LifecycleView lifecycleView() {
+        return (LifecycleView) this.mView;
     }
 }
